The sticker sheet cannot survive its activity being recreated. If Android destroys the editor while a StickersBottomSheet is open, for example because the process is killed in the background, the saved fragment state still names the sheet. The sheet cannot be built again from that state, so the user returns to a crash instead of the editor.

Coming back to the editor must not fail because of the sheet. A sheet restored this way should close without showing anything, and leave no category pages behind. Sheets that the editor opens itself must work as they do now.

StickersBottomSheet has a single constructor, and that constructor requires an EditorActivity. This works as long as the editor creates the sheet itself, which EditorActivity does with StickersBottomSheet(this). A fragment is also created by the FragmentManager, though. When an activity is recreated from saved state, the manager reads the class name of each saved fragment and calls its public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the activity is still starting.

Take a sheet shown with the tag "animals". The user switches to another app, the system kills the process, and the user comes back. Today the manager looks for a parameterless constructor of StickersBottomSheet, finds only the one taking an EditorActivity, and throws, so the editor does not open. With the new constructor the manager gets a sheet whose editor is null. That sheet dismisses itself in onCreate, and its onCreateView returns null before the binding is inflated. In the ordinary case, StickersBottomSheet(this) still gives a sheet with a non-null editor, and onCreateView goes on to inflate StickerBottomSheetBinding as before.

The first question is whether a restored sheet should close or be brought back to life. I could take the editor from requireActivity() and rebuild the tabs, but the sheet depends on more than the activity. Its categories come from a cached config, and after process death that cache is probably empty until something loads it again, which would give a sheet without tabs. The recreated EditorActivity also starts with bottomSheetDialogFragment set to null, so a request to dismiss would probably not reach the restored sheet. The Listener is static as well, and after a plain recreation it could still belong to the destroyed activity. Closing is the honest result, and the user can open the sheet again with one tap.

I make the constructor parameter nullable and add a secondary constructor that passes null. The existing call compiles unchanged, because an EditorActivity is accepted where EditorActivity? is expected. I prefer testing editor for null over testing savedInstanceState, because the null says exactly what matters: nobody handed this instance an editor. It also lets the compiler enforce the check, since editor is a private val and is smart-cast once it has been compared with null.

The dismissal belongs in onCreate, the first callback after the sheet is attached where the saved state is at hand. No dialog exists at that point, so dismissAllowingStateLoss only queues the removal of the fragment. Because the removal is queued, the manager may still call onCreateView before it runs. That is why onCreateView needs its own early return, and why its return type becomes View?. Returning null is legal for a DialogFragment. The early return also means that the restored sheet never registers itself as the open PreviewController.

The pages need attention too. They live in the editor's FragmentManager, not in the sheet's own, so they are saved and restored next to the sheet. The code that removes them sits in onDestroyView and reads editor.supportFragmentManager, which a restored sheet cannot use. If the queued removal runs before any view is created, onDestroyView is not called at all. I therefore move the removal into a private function that takes the FragmentManager. A restored sheet calls it from onCreate with the manager of requireActivity(), and an ordinary sheet calls it from onDestroyView with the editor's manager, as today.

The removal itself stays the same: it still picks every EditorScreenCategoriesFragment in the manager and still commits with allowed state loss. For a restored sheet this breadth is useful, because the sheet has no record of which pages belonged to its earlier instance. At that moment no newer sheet should be open, so there is probably nothing else of that type to remove by accident. In onDestroyView a restored sheet does nothing beyond the super call, since it has built no pages and has already queued the removal of the saved ones.

One thing has to be checked outside this class. EditorScreenCategoriesFragment is restored by the same manager, so it needs a parameterless constructor as well. If it lacks one, the restore would still fail on a page, and that would have to be fixed in that class. The sheet's own constructor is needed in either case.

A test should show a sheet, recreate the activity with ActivityScenario.recreate(), and check that the editor resumes with neither a StickersBottomSheet nor an EditorScreenCategoriesFragment in its manager. A second case should open a sheet after the recreation and check that it appears with its tabs, which shows that the cleanup does not touch a later showing. A third should dismiss an ordinary sheet and check that its pages are still removed, because that path now goes through the shared function.

@@ -3,6 +3,9 @@
  * registers itself as the open PreviewController so that the pages' pick events reach it. Those
  * events go to a static Listener shared by all sheets, which must be set before a pick. When the
  * view is destroyed, the page fragments are removed from the editor's FragmentManager.
+ *
+ * A sheet that Android rebuilds from saved state is not shown again: it removes the page fragments
+ * saved with it and closes itself.
  */
 package bottomsheets
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.adapters.CategoryPagerAdapter
 import app.binding.StickerBottomSheetBinding
 import app.categories.MenuOption
@@ -24,15 +28,36 @@
  * The clip art of one bottom-menu category, whose key is the tag it is shown with: a tab for each
  * of its categories, each a page of thumbnails. A picked item reaches the editor through the
  * Listener: the sheet is asked to close, then the item's image path follows.
+ *
+ * The editor is null only in a sheet that was rebuilt from saved state, which closes itself.
  */
-class StickersBottomSheet(private val editor: EditorActivity) : BottomSheetDialogFragment(), PreviewController {
+class StickersBottomSheet(private val editor: EditorActivity?) : BottomSheetDialogFragment(), PreviewController {
+
+    /**
+     * For the FragmentManager, which needs it to restore a sheet that was open when the activity
+     * was destroyed. To show a sheet, pass the editor instead.
+     */
+    constructor() : this(null)
 
     interface Listener {
         fun onStickerSelected(path: String)
         fun onDismissRequested()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (editor == null) {
+            // The config and the listener may be gone or belong to the destroyed activity, so a
+            // restored sheet is closed rather than filled again. Its pages were restored beside it
+            // and have no pager to return to.
+            removePages(requireActivity().supportFragmentManager)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismissal queued in onCreate may not have run yet.
+        if (editor == null) return null
         val binding = StickerBottomSheetBinding.inflate(inflater, container, false)
         // Without a tag the key is empty. With no cached config there are no categories, and so no
         // tabs.
@@ -54,12 +79,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Every EditorScreenCategoriesFragment in the editor's manager is removed, not only this
-        // sheet's pages.
-        val pages = editor.supportFragmentManager.fragments.filterIsInstance<EditorScreenCategoriesFragment>()
+        // A restored sheet has built no pages and has dropped the saved ones in onCreate.
+        if (editor != null) removePages(editor.supportFragmentManager)
+    }
+
+    /**
+     * Removes every EditorScreenCategoriesFragment in the manager, not only this sheet's pages.
+     */
+    private fun removePages(manager: FragmentManager) {
+        val pages = manager.fragments.filterIsInstance<EditorScreenCategoriesFragment>()
         // Allows state loss, so closing the sheet after the activity has saved its state does not
         // throw.
-        editor.supportFragmentManager.beginTransaction().apply { pages.forEach { remove(it) } }.commitAllowingStateLoss()
+        manager.beginTransaction().apply { pages.forEach { remove(it) } }.commitAllowingStateLoss()
     }
 
     override fun onPreviewComplete() {
